Tapping the error layout of the service grid does nothing useful: the spinner returns, but the columns are never requested again, so a failed load sticks. Columns are also asked for only when the view is set up. A retry should really reload, and coming back to the fragment should reload after a failure or once the columns are over ten minutes old. If a reload fails while columns are on screen, they should stay usable instead of giving way to the error layout. Repeated loads must give the same grid as a first load, with matching width, cells and dividers.

The retry path is broken in a simple way. The tap handler calls showErrorState(false), which brings the spinner back and hides the error layout, and then calls onFirstUserVisible(). That method has an empty body. The only request for columns is presenter.loadColumns(attId) in initView, so after a tap nothing is on its way, and the user has swapped an error they could tap for a spinner that nothing will answer.

The tempting repair is to put the request into onFirstUserVisible(), since the handler already calls it. I don't want that. The name says the base class calls it when the fragment is first seen, and initView already asks for the first load, so the fragment would probably request its columns twice on opening. A small private loadColumns() that both initView and the retry use says what is meant and leaves onFirstUserVisible() free of work.

The same gap exists without a tap. onUserVisible() is empty too, so someone who opens the fragment offline, leaves and comes back online still faces the old error. A fragment that stays alive for hours also keeps the columns it got at the start. HomeActivity holds its HomeServiceFragment in a field and more of them in a map, so long-lived instances are plausible. Returning to the fragment is the natural moment to reload.

I don't want a request on every return, though. Opening a column's screen and coming back probably counts as becoming visible again, and reloading each time would be wasteful. So a filled grid is left alone for ten minutes. I keep the moment after which a reload is due, nextRefreshAt, rather than the time of the last success. It is 0 until columns arrive, and any elapsedRealtime() is at least 0, so a missing success always counts as due, even on a device that has just started. elapsedRealtime() also ignores changes to the wall clock.

loadColumns() sets nextRefreshAt back to 0 and raises a loading flag before it calls the presenter, in that order, because the presenter might answer synchronously from a cache. The flag stops onUserVisible() from starting a second request while one is pending. Both kinds of answer, columns or failure, lower it. If an answer never comes, the flag stays up and returning does nothing, which is no worse than today.

Once reloads happen, failures need a second look. showNetError() and showError() both call showErrorState(true) unconditionally, which swaps the grid for the error layout. That is right for a first load and wrong for a refresh, where it would take away a working grid because of a brief network drop. I route both through one helper that checks whether the installed adapter has items. If it has, only the spinner goes. If not, the error layout appears as now. The network toast stays in either case, so the user still learns that the refresh failed.

I ask the RecyclerView for its adapter instead of trusting the columns list, because the list belongs to the fragment and can outlive a view. A recreated view has no adapter yet, so a failure there still shows the error layout rather than an empty grid.

showColumns has to become repeatable, and at present it isn't. Every path that draws dividers calls addItemDecoration with a new GridDividerDecoration and never removes an earlier one. Two answers with {"showCols":5} leave two decorations on the same grid, and their offsets would probably add up. With the new code the second answer finds width 5 already applied and a layout manager in place, so it touches neither, and there is still one decoration.

The width has a similar flaw. columnCount is assigned only when showCols parses, so the fallback paths leave whatever was there. Take a first answer with {"showCols":2} and a second with an empty keyword. Under the present lines the second builds a grid of 4 spans with dividers, but columnCount is still 2, so the cells are inflated from home_service_grid_item_tow, the layout meant for two columns. Under the new lines readColumnCount returns 4, columnCount becomes 4, a divider is added and the cells come from home_service_grid_item.

For a single load the results should match today's. {"showCols":2} gives two spans and no divider; {"showCols":5} gives five with dividers. A value of 0 now yields the default 4 through an explicit check, where it used to get there because GridLayoutManager throws on a span count below 1. Negative values take the same route. Keeping catch (Exception e) preserves the tolerance for malformed keywords. The sizing moves inside the check for a non-empty list, so an empty answer no longer resizes a grid that still shows the earlier columns.

I keep the adapter across reloads and call notifyDataSetChanged() on it, because installing a new adapter and layout manager every time would throw the user back to the top of the list. Keeping it has a cost: recycled holders survive, and a change from two columns to four could reuse cells of the wrong layout. So the adapter reports the layout resource as its view type, and onCreateViewHolder chooses from viewType. Holders of one layout are then never reused for the other.

There is one more consequence. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The present onClick passes that straight to the listener, and a tap in that window would make the handler index its list with -1 and crash. Dropping such a tap is the sensible answer, since the cell no longer stands for a known column. Where each column style leads is untouched, and the listener is simply set again after every load.

Two points still need checking. showColumns now calls hideLoading() itself so that a retry always ends without the spinner; the presenter probably does this already, and hiding a hidden view is harmless. I also assume the presenter accepts several loadColumns calls and does not always serve the first answer again from a cache. onUserVisible() probably can run before a recreated view is bound, so it returns when wwHomeService or the presenter is null and leaves the load to initView.

Tests should pin down that a tap on the error layout leads to a second request, and that a return to the fragment reloads after a failure but not within ten minutes of a success. A failure after a successful load should leave the grid visible, while one on an empty grid shows the error layout. Finally, showing {"showCols":5} twice should leave a single decoration, and going from {"showCols":2} to an empty keyword should give 4 spans with the standard cell.

@@ -4,14 +4,16 @@
  * asks for the columns under attId. showColumns receives the loaded response, sizes the grid from
  * the parent column's keyword JSON, keeps only visible columns and installs the adapter with its
  * click handler. The grid width is kept in columnCount, which the adapter reads to choose its cell
- * layout, so showColumns sets it before installing the adapter. Failures replace the grid with a
- * tappable error layout.
+ * layout, so showColumns sets it before installing or notifying the adapter. Coming back to the
+ * fragment reloads columns that failed to load or have grown old. A failure replaces an empty grid
+ * with a tappable error layout and leaves a filled grid alone.
  */
 package com.galvovex.jingjiribao.home.ui.service;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +61,8 @@
 	AVLoadingIndicatorView contentInitProgressbar;
 
 	/**
-	 * Shown instead of the grid after a failure; tapping it retries through onClick.
+	 * Shown instead of the grid after a failure that leaves no columns to show; tapping it retries
+	 * through onClick.
 	 */
 	@Bind(R.id.layout_error)
 	LinearLayout layoutError;
@@ -78,10 +81,37 @@
 	private String parentColumnName;
 	private ColumnListPresenter presenter;
 	/**
-	 * Grid width taken from the keyword's showCols; it stays 0 on every default-width path, and
-	 * only the value 2 changes the cell layout.
+	 * Width of the grid on screen, from the keyword's showCols or DEFAULT_COLUMN_COUNT; 0 until
+	 * the first columns arrive. Only the value 2 changes the cell layout.
 	 */
 	private int columnCount;
+
+	/**
+	 * Grid width when the parent column or its keyword is missing or showCols can't be used.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * How long loaded columns count as fresh when the user comes back to the fragment.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * The divider now on the grid, kept so that a change of width can take it off again; null for
+	 * grids without dividers.
+	 */
+	private GridDividerDecoration divider;
+
+	/**
+	 * true from a request to the presenter until it answers with columns or a failure.
+	 */
+	private boolean loading;
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which a return to the fragment reloads; 0 while no
+	 * columns have arrived since the last request, so that a reload is always due.
+	 */
+	private long nextRefreshAt;
 
 	@Override
 	protected void initArguments(Bundle arguments) {
@@ -108,7 +138,7 @@
 					// Returns to the loading state before retrying: spinner shown, error layout
 					// hidden, grid visible again.
 					showErrorState(false);
-					onFirstUserVisible();
+					loadColumns();
 				}
 				break;
 		}
@@ -137,11 +167,24 @@
 
 	@Override
 	protected void onFirstUserVisible() {
+		// Nothing to do: initView asks for the first load.
 	}
 
 	@Override
 	protected void onUserVisible() {
-
+		// A pending load answers by itself, and without a bound view initView is still to run and
+		// will load the columns.
+		if (loading || presenter == null || wwHomeService == null) {
+			return;
+		}
+
+		if (layoutError.getVisibility() == View.VISIBLE) {
+			showErrorState(false);
+			loadColumns();
+		} else if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+			// The old columns stay on screen and usable until the answer arrives.
+			loadColumns();
+		}
 	}
 
 	@Override
@@ -164,14 +207,29 @@
 
 	@Override
 	public void showNetError() {
-		showErrorState(true);
-		// Network failures also show a toast; showError only switches to the error layout.
+		showLoadFailure();
+		// Network failures also show a toast, even when the grid stays; showError shows none.
 		ToastUtils.showShort(context, getResources().getString(R.string.network_error));
 	}
 
 	@Override
 	public void showError(String msg) {
-		showErrorState(true);
+		showLoadFailure();
+	}
+
+	/**
+	 * Ends a failed load: columns already on screen stay, an empty grid gives way to the error
+	 * layout.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		// Asks the view rather than the columns list, which can outlive a view.
+		RecyclerView.Adapter current = wwHomeService.getAdapter();
+		if (current != null && current.getItemCount() > 0) {
+			hideLoading();
+		} else {
+			showErrorState(true);
+		}
 	}
 
 	@Override
@@ -179,50 +237,68 @@
 		// The presenter is created here and detached in onDestroy; loadColumns uses the attId set
 		// by initArguments.
 		presenter = new ColumnListPresenter(this);
+		loadColumns();
+	}
+
+	/**
+	 * Requests the columns under attId; used for the first load, retries and refreshes.
+	 */
+	private void loadColumns() {
+		// Both fields are set first, in case the presenter answers before loadColumns returns.
+		loading = true;
+		nextRefreshAt = 0;
 		presenter.loadColumns(attId);
 	}
 
+	/**
+	 * Reads the grid width from the parent column's keyword, e.g. 5 for {"showCols":5}. A missing
+	 * or malformed keyword and a showCols below 1 give DEFAULT_COLUMN_COUNT.
+	 */
+	private int readColumnCount(ColumnsResponse columnsResponse) {
+		if (columnsResponse.column == null || StringUtils.isEmpty(columnsResponse.column.keyword)) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		try {
+			JSONObject keyword = new JSONObject(columnsResponse.column.keyword);
+			int showCols = keyword.getInt("showCols");// 平铺的个数
+			return showCols > 0 ? showCols : DEFAULT_COLUMN_COUNT;
+		} catch (Exception e) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+	}
+
+	/**
+	 * Gives the grid the wanted width. A grid that already has it is left alone, which keeps its
+	 * scroll position over a refresh.
+	 */
+	private void applyColumnCount(int newCount) {
+		// A recreated view has no layout manager yet, even if the width is the same as before.
+		if (newCount == columnCount && wwHomeService.getLayoutManager() != null) {
+			return;
+		}
+		columnCount = newCount;
+
+		if (divider != null) {
+			wwHomeService.removeItemDecoration(divider);
+			divider = null;
+		}
+		// Dividers only for grids wider than two.
+		if (newCount > 2) {
+			divider = new GridDividerDecoration(context);
+			wwHomeService.addItemDecoration(divider);
+		}
+		wwHomeService.setLayoutManager(new GridLayoutManager(context, newCount));
+	}
+
 	@Override
 	public void showColumns(ColumnsResponse columnsResponse) {
 
-		// Fallback grid width when the parent column or its keyword is missing or showCols can't
-		// be used.
-		int defaultSize = 4;
-
-		if (columnsResponse.column != null) {
-
-			String columnKeyword = columnsResponse.column.keyword;
-			if(!StringUtils.isEmpty(columnKeyword)) {
-				try {
-					// A malformed keyword or a missing or non-numeric showCols lands in the catch,
-					// giving a 4-span grid with dividers; showCols 0 ends there too, since
-					// GridLayoutManager rejects a span count below 1, but columnCount has already
-					// been set to 0.
-					JSONObject keyword = new JSONObject(columnKeyword);
-					int columnSize = keyword.getInt("showCols");// 平铺的个数
-					columnCount = columnSize;
-					// Dividers only for grids wider than two: {"showCols":2} gives two spans, no
-					// divider and columnCount 2, so the adapter inflates the two-column cell;
-					// {"showCols":5} gives five spans with dividers.
-					if (columnSize > 2) {
-						wwHomeService.addItemDecoration(new GridDividerDecoration(context));
-					}
-					wwHomeService.setLayoutManager(new GridLayoutManager(context, columnSize));
-				} catch (Exception e) {
-					wwHomeService.addItemDecoration(new GridDividerDecoration(context));
-					wwHomeService.setLayoutManager(new GridLayoutManager(context, defaultSize));
-				}
-			}else{
-				wwHomeService.addItemDecoration(new GridDividerDecoration(context));
-				wwHomeService.setLayoutManager(new GridLayoutManager(context, defaultSize));
-			}
-
-		} else {
-			wwHomeService.addItemDecoration(new GridDividerDecoration(context));
-			wwHomeService.setLayoutManager(new GridLayoutManager(context, defaultSize));
-		}
-
-		// A null or empty column list leaves the previous columns and adapter in place.
+		loading = false;
+		// A retry brings the spinner up, so every answer takes it down again.
+		hideLoading();
+
+		// A null or empty column list leaves the previous columns, width and adapter in place and
+		// does not count as fresh, so the next return to the fragment asks again.
 		if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
 
 			// Hidden columns are dropped, so positions count visible ones only: isHide values
@@ -239,11 +315,19 @@
 			}
 
 			columns.addAll(tempList);
-			// The adapter constructor assigns the list it receives back to this same field, so the
-			// adapter and the click handler read one list.
-			adapter = new MyRecylerViewAdapter(columns);
-			wwHomeService.setAdapter(adapter);
-			wwHomeService.setItemAnimator(new DefaultItemAnimator());
+			nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+			applyColumnCount(readColumnCount(columnsResponse));
+
+			if (adapter == null || wwHomeService.getAdapter() != adapter) {
+				// The adapter constructor assigns the list it receives back to this same field, so
+				// the adapter and the click handler read one list.
+				adapter = new MyRecylerViewAdapter(columns);
+				wwHomeService.setAdapter(adapter);
+				wwHomeService.setItemAnimator(new DefaultItemAnimator());
+			} else {
+				// A refresh keeps the adapter, which already reads the refilled list.
+				adapter.notifyDataSetChanged();
+			}
 
 			adapter.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -402,11 +486,20 @@
 		}
 
 
+		/**
+		 * The cell's layout resource serves as its view type, so that after a change of width no
+		 * recycled cell of the other layout is reused.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// Only a two-column grid uses the two-column cell layout; every other width uses the
+			// standard cell.
+			return columnCount == 2 ? R.layout.home_service_grid_item_tow : R.layout.home_service_grid_item;
+		}
+
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v;
-			// Only a two-column grid uses the two-column cell layout; every other width, including
-			// the fallback 0, uses the standard cell.
-			if (columnCount==2) {
+			if (viewType == R.layout.home_service_grid_item_tow) {
 				v = LayoutInflater.from(context).inflate(R.layout.home_service_grid_item_tow, parent, false);
 				Logger.verbose(TAG, TAG + "-onCreateViewHolder-0");
 			}else {
@@ -461,10 +554,12 @@
 			@Override
 			public void onClick(View v) {
 
-				if (itemClickListener != null) {
-					// getAdapterPosition gives the item's current adapter position, which the
-					// fragment's handler uses to index columns.
-					itemClickListener.onItemClick(v, getAdapterPosition());
+				// getAdapterPosition gives the item's current adapter position, which the
+				// fragment's handler uses to index columns. Between a refresh and the next layout
+				// pass there is none, and the tap is dropped.
+				int position = getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(v, position);
 				}
 			}
 		}
